The one-time experience tip in the judging records list is tied to whichever row happens to be bound first. A second later that row may have been reused for another record, scrolled away or never put on screen. The tip can then point at nothing or quote the wrong number, yet it is already recorded as seen and never returns. Several lists can also each raise their own. The tip should appear once only, under the topmost experience value actually visible, quoting that row's number, and count as seen only after it is shown. Wording, look and timing stay the same.

The tip is a one-shot explanation: the stored preference decides whether it was ever shown, and a user gets exactly one chance to read it. That makes it important that the chance is not spent on a popup nobody sees. The present code spends it too easily, because it decides everything when a row is bound and checks nothing about that row when the tip is due.

In getView, a row with positive experience captures its text view and its number in experienceValueFinal and experienceFinal, sets experienceTipShown at once, and posts showExperienceTip on that same view with a delay of 1000. A list row is not a stable thing to hold for a second. The view can be bound again to another record, and getView can also be called on a view that is only measured and then thrown away. The captured pair still describes the bind, not what is on screen.

When the delayed call runs, showExperienceTip first checks only that the context is a FragmentActivity. It then calls markExperienceShown before it inflates or shows anything, and finally calls showAsDropDown on the captured view. If that view has left its window, it has no window token, and showing a popup against it most likely throws. Even if it does not throw, the preference already says the user has seen the tip.

A concrete case: a row with experience 15 is bound, the tip is queued, and within the second the same view is bound to a record with experience 0, which sets it to GONE. Today the popup is still asked to drop down from that hidden view with the text 选中获胜的作品奖励15经验值，每天仅限前30次, and the preference is marked. With the new code isShown is false for that view, so no popup is built, nothing is marked, and the next bind of a row with positive experience starts a fresh wait.

There is a second gap. experienceTipShown belongs to one adapter, while the preference is shared. JudgesCourseParentAdapter creates child adapters and keeps them on list views, so there is probably one per group. Two of them can both read isExperienceShown as false during the same second and both queue a tip, and showExperienceTip never asks the preference again. Checking it a second time when the wait ends fixes this, since both tasks run on the main thread and the first one marks before the second one looks.

The smallest fix would be to keep the captured view and merely verify it before showing. I do not like that alone. If the first bind goes to a throwaway view, the check fails although a perfectly good row for the same record is sitting on screen, and that row was turned away because the flag was already set. The tip would then depend on a later bind that might not come during this visit.

So every eligible row bound during the wait becomes a candidate, and the choice is made when the wait ends. The holder is the natural thing to remember, because it already carries the experience view; it gains the position and the experience of its latest bind. Since a rebind with a positive value overwrites both, a reused row always quotes the number it currently displays. A rebind without one hides the view, and that alone rules it out.

A row qualifies if its experience view has a window token, is shown, and has some part inside the visible area according to getGlobalVisibleRect. The last test matters if a list is laid out at full height inside another scrolling container, where rows below the fold are attached and shown yet not on screen. Among the qualifying rows I take the lowest position. If position 2 with experience 5 is bound before position 0 with experience 15, today the tip hangs under the row with 5; the new code puts it under the top row and says 15.

The wait itself should not be posted on a row view. A view inside getView is often not attached yet, and recent platform versions hold such a post until attachment, which for a discarded view never happens. A Handler on the main looper fires regardless. The delayed close uses the same handler, so it does not rely on the anchor row either. The two delays keep their values, 1000 and 10000 milliseconds, now as named constants.

The state then splits in two. experienceTipPending says that a wait is running, and experienceTipShown keeps its name but becomes true only after showAsDropDown has returned, next to markExperienceShown. When a wait ends, pending is cleared and the candidate list is emptied whatever the outcome, so the adapter holds on to row views for no longer than one wait. The old isShowing check is no longer needed, because after a successful show the flag refuses any further tip from this adapter.

Activity state belongs in the same decision. A context that is no FragmentActivity gets no tip today, and that stays; I also treat a finishing activity as unable to host one. Asking this before a candidate is accepted avoids starting waits that cannot lead anywhere, and asking again on display covers an activity that starts finishing in between.

Separating the decision from the construction leaves showExperienceTip short: find the activity, build, show, then record. The construction keeps the tinted bubble, the 140 by 92 dp size and the focus settings. For the text, the number's start and end now come from the prefix and value strings instead of the literal 9 and the last-digit index. For 15 the old lines put the 20dp span on 9 to 11, and the new ones compute 9 and 9 plus 2, the same range. For 5 both give 9 to 10.

One limit I accept: if no candidate is visible when the wait ends, the tip stays silent until another eligible row is bound. I prefer that to polling, because the preference remains unmarked and nothing is lost except a little promptness. The class comment and the comments on the flag and on the popup field describe the old order of events, so they have to change too.

A test should pin down four things: a row rebound to zero experience before the delay ends yields no popup and no mark; a discarded view next to an attached one for the same record anchors the tip to the attached one; two adapters waiting at once produce a single popup; and with several visible rows the lowest position supplies both anchor and number. It should also confirm that marking happens only once the popup has been shown.

@@ -4,17 +4,21 @@
  * 1 adds an icon, an experience value and a time; other states also show the time.
  * setJudgesCourseList replaces the data, and getView then fills the shared texts, colors, sizes
  * and iconIds buffers. It hands them to SpanTextHelper together with zoneClickListener, which
- * opens the zone of the player id stored as the text view's tag. The first state-1 row with
- * positive experience, when the stored preference says no tip was shown, schedules
- * showExperienceTip, which shows a bubble popup.
+ * opens the zone of the player id stored as the text view's tag. While the stored preference says
+ * no tip was shown, state-1 rows with positive experience become candidates for a bubble popup.
+ * One second after the first of them is bound, the topmost candidate still on screen gets the
+ * tip, and only then is the preference marked. With no such row, a later bind tries again.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,15 +48,34 @@
 import java.util.List;
 
 public class JudgesCourseChildAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Milliseconds between the first eligible bind and the choice of the row for the tip. */
+	private static final long EXPERIENCE_TIP_DELAY = 1000;
+	/** Milliseconds after which a tip that is still open closes by itself. */
+	private static final long EXPERIENCE_TIP_DURATION = 10000;
+
 	private List<RespJudgesCourse> judgesCourses;
 	private Context context;
 	private KtvBaseFragment fragment;
 	/**
-	 * Set as soon as the tip is scheduled, while the preference is marked only when the tip runs
-	 * one second later. This flag stops other rows bound in that second from scheduling a second
-	 * tip from this adapter.
+	 * Set once this adapter has really shown the tip, together with the stored preference. After
+	 * that no row of this adapter asks for a tip again.
 	 */
 	private boolean experienceTipShown = false;
+	/**
+	 * True while showTipTask is queued, so rows bound during the wait only join the candidates.
+	 */
+	private boolean experienceTipPending = false;
+	/**
+	 * Rows with an experience value that were bound during the current wait. Some of them may be
+	 * reused or off screen by the time the wait ends, so the choice is made only then. The list
+	 * is emptied after every wait, so row views are not held for longer.
+	 */
+	private final List<ChildItemHolder> tipCandidates = new ArrayList<ChildItemHolder>();
+	/**
+	 * Runs the delayed tip work. A row view is not used for this, because it may not be attached
+	 * while it is being bound, or may never be.
+	 */
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Scratch buffers shared by every bind. Each getView clears them before filling, and index i
 	 * of texts goes with colors[i] and sizes[i].
@@ -62,8 +85,7 @@
 	ArrayList<Float> sizes = new ArrayList<Float>();
 	List<Integer> iconIds = new ArrayList<Integer>();
 	/**
-	 * Most recently created tip popup. It is kept so that a new tip is not built while this one is
-	 * still showing, and so the delayed dismiss can reach it.
+	 * The tip popup, or null before one was built. It is kept so that closeTipTask can reach it.
 	 */
 	PopupWindow popupWindow;
 	public JudgesCourseChildAdapter(Context context,KtvBaseFragment mKtvBaseFragment) {
@@ -219,23 +241,12 @@
 				if (experience > 0) {
 					experienceValue.setVisibility(View.VISIBLE);
 					experienceValue.setText(context.getString(R.string.ktv_judges_experience_value,experience));
-					final TextView experienceValueFinal=experienceValue;
-					final int experienceFinal=experience;
-					// Both the per-adapter flag and the stored preference must say "not shown".
-					// The flag is set at once so the delayed call is queued only once.
-					if(!experienceTipShown&&!JudgesPreference.getInstance().isExperienceShown()){
-						experienceTipShown=true;
-						
-						// Posting on the view runs the tip on the UI thread one second later,
-						// after the row has been laid out so the popup can anchor below it.
-						experienceValue.postDelayed(new Runnable() {
-			
-							@Override
-							public void run() {
-								showExperienceTip(experienceValueFinal,experienceFinal);
-							}
-						}, 1000);	
-					}
+					// The holder always describes the latest bind, so a reused row offers the
+					// number that it shows now.
+					ChildItemHolder holder = (ChildItemHolder) convertView.getTag();
+					holder.position = position;
+					holder.experience = experience;
+					offerExperienceTip(holder);
 				} else {
 					experienceValue.setVisibility(View.GONE);
 				}
@@ -264,10 +275,42 @@
 		}
 	};
 
+	/**
+	 * Ends one wait. The preference is read again here, because another adapter may have shown the
+	 * tip in the meantime.
+	 */
+	private final Runnable showTipTask = new Runnable() {
+		@Override
+		public void run() {
+			ChildItemHolder holder = pickTipRow();
+			experienceTipPending = false;
+			tipCandidates.clear();
+			if (holder != null && !JudgesPreference.getInstance().isExperienceShown()) {
+				showExperienceTip(holder.experienceView, holder.experience);
+			}
+		}
+	};
+
+	/** Closes the tip; this has no effect if the user has closed it already. */
+	private final Runnable closeTipTask = new Runnable() {
+		@Override
+		public void run() {
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
+		}
+	};
+
 	static class ChildItemHolder {
 		TextView tipText;
 		TextView dateView;
 		TextView experienceView;
+		/**
+		 * Position and experience of the latest bind that had a positive experience. After a bind
+		 * without one the experience view is hidden, and these two are not used.
+		 */
+		int position;
+		int experience;
 	}
 
 	@Override
@@ -305,70 +348,108 @@
 	}
 
 	/**
-	 * Does nothing unless the context is a FragmentActivity. The preference is marked before the
-	 * popup is built, so later checks of isExperienceShown in getView fail even if the popup is
-	 * skipped because one is already showing.
+	 * Makes a bound row a candidate for the tip and starts the wait if none is running. Nothing
+	 * happens once the tip was shown, or when there is no activity that could host it.
+	 */
+	private void offerExperienceTip(ChildItemHolder holder) {
+		if (experienceTipShown || getTipActivity() == null || JudgesPreference.getInstance().isExperienceShown()) {
+			return;
+		}
+		if (!tipCandidates.contains(holder)) {
+			tipCandidates.add(holder);
+		}
+		if (!experienceTipPending) {
+			experienceTipPending = true;
+			tipHandler.postDelayed(showTipTask, EXPERIENCE_TIP_DELAY);
+		}
+	}
+
+	/**
+	 * Returns the candidate with the lowest position whose experience value is on screen, or null
+	 * if there is none.
+	 */
+	private ChildItemHolder pickTipRow() {
+		ChildItemHolder picked = null;
+		for (ChildItemHolder holder : tipCandidates) {
+			if (isOnScreen(holder.experienceView) && (picked == null || holder.position < picked.position)) {
+				picked = holder;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * A popup can only be anchored to a view that is attached to a window. The visible rect also
+	 * rules out rows that are attached but scrolled out of sight.
+	 */
+	private boolean isOnScreen(View view) {
+		return view.getWindowToken() != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
+	/** The activity that can host the popup, or null if there is none or it is finishing. */
+	private FragmentActivity getTipActivity() {
+		if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
+			return (FragmentActivity) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tip below the given view. The flag and the preference are set only after the popup
+	 * is up, so a tip that could not be shown is not counted as seen.
 	 */
 	private void showExperienceTip(TextView experienceText,int experience) {
-		FragmentActivity mActivity = null;
-		if (context != null && context instanceof FragmentActivity) {
-			mActivity = (FragmentActivity) context;
-		}
-
-		if (mActivity != null) {
-			JudgesPreference.getInstance().markExperienceShown();
-
-			if (popupWindow == null || !popupWindow.isShowing()) {
-				View view = mActivity.getLayoutInflater().inflate(R.layout.ktv_judges_course_experience_popupwindow, null);
-				TextView text = (TextView) view.findViewById(R.id.ktv_judges_course_experiencetip);
-				// The bubble background is tinted with the skin's highlight color before it is set
-				// on the popup's root view.
-				Drawable drawable = mActivity.getResources().getDrawable(R.drawable.ktv_judges_course_bubble_bg);
-				int color = SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT);
-				ColorFilter colorFilter = SkinManager.getInstance().getColorFilter(color);
-				if(drawable!=null){
-					drawable.setColorFilter(colorFilter);
-					view.setBackgroundDrawable(drawable);
-				}
-				// The text is a 9-character prefix, then the experience number, then the suffix;
-				// the size spans below depend on the prefix staying 9 characters long.
-				StringBuffer str=new StringBuffer();
-				str.append("选中获胜的作品奖励");
-				str.append(experience);
-				str.append("经验值，每天仅限前30次");
-				Spannable WordtoSpan = new SpannableString(str);
-				int dp14=NetworkUtils.dip2px(context, 14);
-				int dp20=NetworkUtils.dip2px(context, 20);
-				// Index of the last digit of the number. For experience 15, "15" has length 2 so
-				// the index is 1. The spans are then 14dp on [0,9), 20dp on [9,11) over "15", and
-				// 14dp from 11 to the end.
-				int experenceIndex=(experience+"").length()-1;
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(dp14), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// the experience number starts right after the 9-character prefix
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(dp20), 9, 10+experenceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				WordtoSpan.setSpan(new AbsoluteSizeSpan(dp14), 10+experenceIndex, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text.setText(WordtoSpan);
-				// A fixed popup size of 140 by 92 dp, converted to pixels for the current screen
-				// density.
-				int width=NetworkUtils.dip2px(context, 140);
-				int height=NetworkUtils.dip2px(context, 92);
-				popupWindow = new PopupWindow(view, width, height, true);
-				// A non-null background lets the focusable, outside-touchable popup close when the
-				// user taps outside it.
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.setFocusable(true);
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.showAsDropDown(experienceText);
-				// Closes the tip after ten seconds. It reads the popupWindow field when it runs,
-				// so it dismisses whichever popup is stored there at that time.
-				experienceText.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						popupWindow.dismiss();
-					}
-				}, 10000);
-			}
-
-		}
+		FragmentActivity mActivity = getTipActivity();
+		if (mActivity == null) {
+			return;
+		}
+		popupWindow = createExperienceTip(mActivity, experience);
+		popupWindow.showAsDropDown(experienceText);
+		experienceTipShown = true;
+		JudgesPreference.getInstance().markExperienceShown();
+		tipHandler.postDelayed(closeTipTask, EXPERIENCE_TIP_DURATION);
+	}
+
+	private PopupWindow createExperienceTip(FragmentActivity mActivity, int experience) {
+		View view = mActivity.getLayoutInflater().inflate(R.layout.ktv_judges_course_experience_popupwindow, null);
+		TextView text = (TextView) view.findViewById(R.id.ktv_judges_course_experiencetip);
+		text.setText(buildExperienceTipText(experience));
+		// The bubble background is tinted with the skin's highlight color before it is set on the
+		// popup's root view.
+		Drawable drawable = mActivity.getResources().getDrawable(R.drawable.ktv_judges_course_bubble_bg);
+		int color = SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT);
+		ColorFilter colorFilter = SkinManager.getInstance().getColorFilter(color);
+		if (drawable != null) {
+			drawable.setColorFilter(colorFilter);
+			view.setBackgroundDrawable(drawable);
+		}
+		// A fixed popup size of 140 by 92 dp, converted to pixels for the current screen density.
+		int width = NetworkUtils.dip2px(context, 140);
+		int height = NetworkUtils.dip2px(context, 92);
+		PopupWindow popup = new PopupWindow(view, width, height, true);
+		// A non-null background lets the focusable, outside-touchable popup close when the user
+		// taps outside it.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+
+	/**
+	 * The experience number is set at 20dp and the words around it at 14dp.
+	 */
+	private Spannable buildExperienceTipText(int experience) {
+		String prefix = "选中获胜的作品奖励";
+		String value = String.valueOf(experience);
+		String tip = prefix + value + "经验值，每天仅限前30次";
+		int valueStart = prefix.length();
+		int valueEnd = valueStart + value.length();
+		int dp14 = NetworkUtils.dip2px(context, 14);
+		int dp20 = NetworkUtils.dip2px(context, 20);
+		Spannable tipSpan = new SpannableString(tip);
+		tipSpan.setSpan(new AbsoluteSizeSpan(dp14), 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tipSpan.setSpan(new AbsoluteSizeSpan(dp20), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tipSpan.setSpan(new AbsoluteSizeSpan(dp14), valueEnd, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return tipSpan;
 	}
 }
